The Message model spells out the same logic twice in two places. Unmarshalling a Parcel repeats the whole field sequence as a chain of setter calls that is hard to line up against writeToParcel, when it should sit as a single read-back of the fields. The date comparison in compareTo parses each date string once for the "newer" test and again for the "older" test. I want each piece written once, so the Parcel layout is easier to keep in step and sorting does less repeated work. The Parcel format, the sort order and the public constructor must stay as they are.

The class has two jobs beyond holding data: it orders messages through compareTo, and it moves between components as a Parcelable. Both jobs are written in a repetitive way, and the repetition is where mistakes are most likely.

Start with compareTo. After the two order checks, it calls CommonUtils.parseDate(getDate()).getTime() and CommonUtils.parseDate(to.getDate()).getTime() inside the first if. When that test fails, it parses both strings again for the second if. A pair of messages with equal timestamps therefore costs four parses, and an older-versus-newer pair costs four too, because the "greater" test fails first. Only the newer-first case stops after two. The comment above the date block even states this plainly: both dates are parsed again for each comparison. A sort over a chat list calls compareTo many times, so the waste adds up. The logic also reads badly, because the two conditions differ only in the operator but each carries six method calls.

The fix for compareTo is local. I parse each date once into a long, one for this message and one for the argument, and then compare the two longs with the same two if statements and the same return values, -1, 1 and 0. The order checks above stay untouched. They decide only the (positive, 0) and (0, positive) pairs and let everything else fall through, and nothing about that needs to change. I keep the getDate() and to.getDate() calls rather than reading the field directly, in case a caller somewhere relies on the getter. I also correct the comment so it says each date is parsed once per comparison, because the old sentence would become false.

Two examples show that the results stay the same. Take this message dated "2020-01-02 10:00:00" and another dated "2020-01-01 10:00:00", both with order -1. Today the order checks fall through, the first date test sees the larger epoch value, and the method returns -1 after two parses. With the change it also returns -1 after two parses. Now give both messages the same date string. Today the "greater" test fails, the "less" test fails, and the method returns 0 after four parses. With the change it returns 0 after two. The order-based outcomes are untouched, so order 3 against order 0 still returns -1 before any date is looked at.

The edge cases in compareTo are limited to parseDate itself. If it returns null for a bad string, the present code throws a NullPointerException on the first .getTime(). The new code throws the same exception on the same first call, because the value for this message is still computed before the argument's. Any value that parseDate accepts today gives the same long under either version, so ordering does not shift.

The Parcelable side is the bigger problem. writeToParcel writes twenty values in a fixed sequence. CREATOR.createFromParcel builds an empty Message and replays that sequence as twenty setter calls wrapped around in.readInt() and in.readString(). The comments already warn that a new field must go in at the same position in both places, or every later field is read shifted. The setter chain makes that harder to check, because each line nests the read inside a differently named setter, while writeToParcel names the fields directly. Comparing the two by eye means mapping setRoomId back to roomId, setChecked back to checked, and so on.

I want the read side to look like the write side. That means a private constructor that takes the Parcel and assigns each field directly, in exactly the order writeToParcel writes them: id, roomId, type, sender, recipient, sex, birthYear, consultYn, name, order, msg, photoYn, date, readYn, readCount, consultIdx, checked, delYn, distance, msgType. The boolean is still read with == 1, matching the 1 or 0 that writeToParcel writes. createFromParcel shrinks to returning a new Message built from the Parcel. This is the usual shape for a Parcelable in Android, and it puts the two field lists in the same file region and the same form, so a reviewer can check them line against line.

I considered keeping the setters and only tidying the chain. That would leave the same mismatch in naming between the two halves, and it keeps an object that sits empty until twenty calls finish. I also considered making writeToParcel and the reader share a table of fields. With a mix of int, String and boolean values and no reflection in use here, that would add machinery out of proportion to the gain and would make the wire layout harder to see. Direct assignment in a constructor is the smallest step that removes the awkwardness.

Adding any constructor removes the implicit no-argument one, and the program relies on new Message() elsewhere, for instance in the chat storage code that builds messages before filling them through setters. So I declare an explicit public no-argument constructor with an empty body. Callers see no difference. The Parcel constructor can stay private, because the CREATOR is an anonymous class nested in Message and can reach it.

Field defaults need care. The class comment says fileName, file, giftChoco, certYn, online and displayMode are not parcelled and keep their defaults in a copy rebuilt from a Parcel. Field initializers run before any constructor body, so they still apply. The new constructor never touches those fields. The final online and displayMode fields are initialized at their declarations and are not assigned in the constructor, so the code stays valid and the final fields keep their constant values. A message with id 5, checked true and certYn "Y" comes back today with id 5, checked true and certYn "N". It does so after the change as well.

There is a small behavioral nuance. The old reader went through the public setters, so a subclass that overrode a setter would have seen each value on the way in. The new reader assigns fields directly. Every setter in this class is a plain assignment, and nothing suggests Message is subclassed, probably for good reason given it is a simple model. Still, this is the one point where direct assignment differs from the setter chain. readString can return null, and the old setters stored that null as-is, so direct assignment stores the same value.

Comments have to follow the code. The comment inside writeToParcel says CREATOR reads exactly the same sequence, and the boolean comment says CREATOR reads it back with == 1. Both should now point at the Parcel constructor. The doc comment above CREATOR says it rebuilds a Message through its setters in write order, which will no longer be true. I reword it to say it delegates to the constructor that reads in write order. The comment about id and roomId staying at -1 until a setter or the Parcel supplies them remains accurate.

A test should pin down two things. For the Parcel, it should write a fully populated Message, including checked set to true and non-default values for every parcelled field, reset the data position, read it back through CREATOR, and compare every parcelled getter. It should also assert that certYn, giftChoco, fileName and file come back at their defaults and that isOnline is false and getDisplayMode is "N". For ordering, it should check a positive order against 0, 0 against a positive order, -1 against 0 decided by date, newer against older, and two equal dates returning 0. Together these cover each branch of compareTo as it stands.

@@ -60,6 +60,36 @@
     private final boolean online = false;
     private final String displayMode = "N";
     private String certYn = "N";
+
+    public Message() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Fields that are not
+     * parcelled keep their field defaults.
+     */
+    private Message(Parcel in) {
+        id = in.readInt();
+        roomId = in.readInt();
+        type = in.readInt();
+        sender = in.readString();
+        recipient = in.readString();
+        sex = in.readString();
+        birthYear = in.readInt();
+        consultYn = in.readString();
+        name = in.readString();
+        order = in.readInt();
+        msg = in.readString();
+        photoYn = in.readString();
+        date = in.readString();
+        readYn = in.readString();
+        readCount = in.readInt();
+        consultIdx = in.readInt();
+        checked = in.readInt() == 1;
+        delYn = in.readString();
+        distance = in.readString();
+        msgType = in.readString();
+    }
 
     public void setConsultIdx(int consultIdx){this.consultIdx = consultIdx;}
     public void setId(int id) {
@@ -97,12 +127,15 @@
         }
 
         // A later date has larger epoch milliseconds and returns -1, so sorting gives newest
-        // first. Equal times fall through to 0. Both dates are parsed again for each comparison.
-        if(CommonUtils.parseDate(getDate()).getTime() > CommonUtils.parseDate(to.getDate()).getTime()) {
+        // first. Equal times fall through to 0. Each date is parsed once per comparison.
+        long time = CommonUtils.parseDate(getDate()).getTime();
+        long toTime = CommonUtils.parseDate(to.getDate()).getTime();
+
+        if(time > toTime) {
             return -1;
         }
 
-        if(CommonUtils.parseDate(getDate()).getTime() < CommonUtils.parseDate(to.getDate()).getTime()) {
+        if(time < toTime) {
             return 1;
         }
 
@@ -148,9 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel format, and CREATOR reads exactly the same sequence. A new
-        // field must be added at the same position in both places, or every later field is read
-        // shifted.
+        // This sequence is the Parcel format, and the Parcel constructor reads exactly the same
+        // sequence. A new field must be added at the same position in both places, or every later
+        // field is read shifted.
         dest.writeInt(id);
         dest.writeInt(roomId);
         dest.writeInt(type);
@@ -167,7 +200,7 @@
         dest.writeString(readYn);
         dest.writeInt(readCount);
         dest.writeInt(consultIdx);
-        // The boolean is stored as int 1 or 0, and CREATOR reads it back with == 1.
+        // The boolean is stored as int 1 or 0, and the Parcel constructor reads it back with == 1.
         dest.writeInt(checked ? 1 : 0);
         dest.writeString(delYn);
         dest.writeString(distance);
@@ -175,36 +208,13 @@
     }
 
     /**
-     * Rebuilds a Message through its setters in write order; fields that were never written keep
-     * their field defaults.
+     * Rebuilds a Message through the Parcel constructor, which reads in write order; fields that
+     * were never written keep their field defaults.
      */
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
-            Message me = new Message();
-
-            me.setId(in.readInt());
-            me.setRoomId(in.readInt());
-            me.setType(in.readInt());
-            me.setSender(in.readString());
-            me.setRecipient(in.readString());
-            me.setSex(in.readString());
-            me.setBirthYear(in.readInt());
-            me.setConsultYn(in.readString());
-            me.setName(in.readString());
-            me.setOrder(in.readInt());
-            me.setMsg(in.readString());
-            me.setPhotoYn(in.readString());
-            me.setDate(in.readString());
-            me.setReadYn(in.readString());
-            me.setReadCount(in.readInt());
-            me.setConsultIdx(in.readInt());
-            me.setChecked(in.readInt() == 1);
-            me.setDelYn(in.readString());
-            me.setDistance(in.readString());
-            me.setMsgType(in.readString());
-
-            return me;
+            return new Message(in);
         }
 
         @Override
